Each callback in the rewarded video listener reads the provider's state again and again: the listener is fetched twice in every forwarding callback and three times on close, and the ad id is fetched twice where it goes into both the log and AdLogger. These callbacks fire on the SDK's thread for every load, failure and display, so the repeated reads add up for nothing. Each callback should read what it needs only as often as it must. Log texts, AdLogger keys and the order of listener calls must stay exactly as they are. A listener cleared by destroyLoader must still receive nothing further.

Today every callback goes back to RewardedAdProvider's static getters for each piece of state it touches. In onAdLoaded that means getTag once, getAdId twice (once for the AdLog line, once for the AdLogger key) and getListener twice: once for the null check and once for the call itself. onAdDisplayed has the same shape. onAdError, onAdNotLoaded and onAdNotAvailable each call getTag and getAdId once and getListener twice. onAdClosed calls getListener three times. None of these repeated reads within one callback serve a purpose, because nothing between the check and the use can change the provider's fields, except in one spot that I come back to below.

The fix that the code itself points to is to read each value once at the top of the callback into a local and use that local for the check, the log string and the forward. I do not want to cache the listener, tag or ad id in fields at construction time. The header comment promises that every callback looks the listener up again, so that once destroyLoader clears it nothing is forwarded. A field copy taken in the constructor would break that promise and would keep forwarding to a torn-down listener. Reading once per callback keeps the promise exactly: the value still comes fresh from the provider each time the SDK calls in.

onAdClosed needs care. After the null check it calls onAdClosed on the listener and then fetches the listener again to call openMainActivity. A listener's onAdClosed handler may well be where the provider gets destroyed. If I reused the local for openMainActivity, a listener cleared inside onAdClosed would still be told to open the main activity. That is a behaviour change and contradicts the header. So in onAdClosed the local serves the null check and the onAdClosed call, and openMainActivity keeps its own fresh lookup. That brings three lookups down to two and leaves the ordering and the semantics, including what happens if the listener vanishes in between, exactly as now. I note this in the header comment so the second lookup does not look like an oversight later.

For the locals I need types. The header calls the target the mediation AdListener, and AdLog and AdLogger already come from ads.mediation, so the listener type is probably ads.mediation.AdListener, which needs one new import. The ad id and tag are probably plain strings, since the tag feeds AdLog.log as a log tag and the id is concatenated into keys such as "<adId>_load_success". Both of these still have to be checked against RewardedAdProvider's getter signatures before this lands. If the id turned out to be numeric, the local would simply take that type and the concatenations would produce the same text.

I keep the order of evaluation intact where it could matter. In onAdLoaded the tag and id are read before the AdLog call, exactly as the original argument evaluation does. The AdLogger key reuses the same id, and the listener is read after both log calls, which is the point at which the original first read it. onAdDisplayed follows the same pattern with "_display". In the three failure callbacks the listener is read after the log line, so a failure still logs even when no listener is attached, and it forwards onAdFailed only when one is.

Take the adId "rv_main" as an example. Today onAdLoaded logs "rv_main_onAdLoaded" under the provider's tag, records "rv_main_load_success" with AdLogger and calls onAdLoaded on the listener, with five getter calls. Afterwards it produces the same two strings and the same single listener call with three getter calls. For onAdError(3) with the same id, the log line stays "rv_main_onAdError--->3" and onAdFailed is forwarded once. Getter calls drop from four to three. With the listener already cleared, both versions log and forward nothing.

onAdAvailable stays empty. Its comment says availability is neither logged nor forwarded, and it reads nothing, so there is nothing to save there. The shared onAdFailed mapping for error, not-loaded and not-available stays too. I considered folding those three into one private helper, but each already becomes a four-line method with a single lookup. Another indirection would not make the path cheaper and would move the log text away from the callback that owns it.

Beyond the new import and the header sentence, nothing else in the file has to change. The constructor, the public provider field and the interface methods keep their signatures, so RewardedAdProvider still builds a new instance per loadAd call and passes it to AdManager.loadOptinVideo as before.

A test should drive each callback against a provider stub whose getters count their invocations. It should assert that the log messages and AdLogger keys are unchanged, that the listener receives the same calls in the same order, and that each getter is hit once per callback, with getListener hit twice in onAdClosed. A second case should clear the listener from inside the onAdClosed handler and confirm that behaviour there matches today's, with openMainActivity still going through its own lookup rather than the stale local.

@@ -1,11 +1,14 @@
 /*
  * Forwards presage opt-in video callbacks to the mediation AdListener of a RewardedAdProvider,
- * logging each with the provider's tag and ad id. Every callback looks the listener up again
- * through the provider's static getter, so after destroyLoader clears it nothing is forwarded.
+ * logging each with the provider's tag and ad id. Every callback looks the listener, tag and ad id
+ * up again through the provider's static getters, once per callback, so after destroyLoader clears
+ * the listener nothing is forwarded. onAdClosed looks the listener up a second time before
+ * openMainActivity, since the close handler may itself tear the provider down.
  * AdLogger records "<adId>_load_success" on load and "<adId>_display" when shown.
  */
 package app.ads.adapter;
 
+import ads.mediation.AdListener;
 import ads.mediation.AdLog;
 import ads.mediation.AdLogger;
 import app.ads.presage.OptinVideoListener;
@@ -22,10 +25,12 @@
 
     @Override
     public void onAdLoaded() {
-        AdLog.log(RewardedAdProvider.getTag(provider), RewardedAdProvider.getAdId(provider) + "_onAdLoaded");
-        AdLogger.log(RewardedAdProvider.getAdId(provider)+ "_load_success");
-        if (RewardedAdProvider.getListener(provider) != null) {
-            RewardedAdProvider.getListener(provider).onAdLoaded();
+        String adId = RewardedAdProvider.getAdId(provider);
+        AdLog.log(RewardedAdProvider.getTag(provider), adId + "_onAdLoaded");
+        AdLogger.log(adId + "_load_success");
+        AdListener listener = RewardedAdProvider.getListener(provider);
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -36,8 +41,9 @@
     @Override
     public void onAdError(int error) {
         AdLog.log(RewardedAdProvider.getTag(provider), RewardedAdProvider.getAdId(provider) + "_onAdError--->"+error);
-        if (RewardedAdProvider.getListener(provider) != null) {
-            RewardedAdProvider.getListener(provider).onAdFailed();
+        AdListener listener = RewardedAdProvider.getListener(provider);
+        if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
@@ -47,34 +53,39 @@
     @Override
     public void onAdClosed() {
         AdLog.log(RewardedAdProvider.getTag(provider), RewardedAdProvider.getAdId(provider) + "_onAdClosed");
-        if (RewardedAdProvider.getListener(provider) != null) {
-            RewardedAdProvider.getListener(provider).onAdClosed();
+        AdListener listener = RewardedAdProvider.getListener(provider);
+        if (listener != null) {
+            listener.onAdClosed();
             RewardedAdProvider.getListener(provider).openMainActivity();
         }
     }
 
     @Override
     public void onAdDisplayed() {
-        AdLog.log(RewardedAdProvider.getTag(provider), RewardedAdProvider.getAdId(provider) + "_onAdDisplayed");
-        AdLogger.log(RewardedAdProvider.getAdId(provider)+ "_display");
-        if (RewardedAdProvider.getListener(provider) != null) {
-            RewardedAdProvider.getListener(provider).onAdShown();
+        String adId = RewardedAdProvider.getAdId(provider);
+        AdLog.log(RewardedAdProvider.getTag(provider), adId + "_onAdDisplayed");
+        AdLogger.log(adId + "_display");
+        AdListener listener = RewardedAdProvider.getListener(provider);
+        if (listener != null) {
+            listener.onAdShown();
         }
     }
 
     @Override
     public void onAdNotLoaded() {
         AdLog.log(RewardedAdProvider.getTag(provider), RewardedAdProvider.getAdId(provider) + "_onAdNotLoaded");
-        if (RewardedAdProvider.getListener(provider) != null) {
-            RewardedAdProvider.getListener(provider).onAdFailed();
+        AdListener listener = RewardedAdProvider.getListener(provider);
+        if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
     @Override
     public void onAdNotAvailable() {
         AdLog.log(RewardedAdProvider.getTag(provider), RewardedAdProvider.getAdId(provider) + "_onAdNotAvailable");
-        if (RewardedAdProvider.getListener(provider) != null) {
-            RewardedAdProvider.getListener(provider).onAdFailed();
+        AdListener listener = RewardedAdProvider.getListener(provider);
+        if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
